The text of a top-level reply can't be copied from its row: holding a finger on it does nothing, so anyone who wants to quote a reply or look something up has to retype it. Long-pressing the reply text should put what the author wrote on the clipboard, without the "回复" and name prefix, and briefly confirm it. A reply with no text should do nothing.

The constructor finishes by looking up the divider and the nested list and giving that list its layout manager. Nothing there attaches a long-press action to the reply text, so holding it leaves the clipboard as it was. The holder already has all it needs to offer a copy: the bound reply in data, a Context through getContext, and the view tv_reply_content. What is missing is the gesture and the few lines behind it.

I attach the listener once, in the constructor, and let it read data only when the press happens. Holders are recycled, so capturing the text at bind time would mean refreshing a second copy of it on each bind, with the risk of handing over the previous row's words. I considered making the text selectable instead, but selection handles inside a scrolling list are fiddly, and the user would have to trim the prefix by hand. Adding a method to the item listener would be heavier still: every implementer would have to change for something that needs no decision from the screen. A small private method, copyContent, keeps it all in the row.

What lands on the clipboard should be data.content and not the text on screen, because a reply aimed at someone is displayed with "回复" and a name in front. Take a reply to 小雨 whose content is 很好用. The row reads 回复小雨:很好用. Today a long press on it copies nothing; with the new listener the clipboard holds 很好用 and a short 已复制 toast appears. For a reply whose content is an empty string, copyContent returns false before it touches the clipboard, so whatever the user copied earlier survives and no toast claims otherwise. The same happens when no reply is bound yet or the clipboard service is unavailable.

The return value matters too. True tells the platform the press is handled; false leaves it free for a parent view. One side effect needs checking on a device: a long-clickable TextView consumes touches, so if the surrounding screen relies on plain taps on the text reaching the row itself, those would stop getting through. Probably nothing does, since the row's actions sit on their own views, but it still has to be confirmed. The detail adapter creates the holder from its parent and then calls bindData, and neither the constructor's signature nor that call is affected.

A test should bind a reply with a reply_name and check that a long press yields only the content, then rebind the same holder to another reply and check that the second text is copied. A third case should set the clipboard beforehand, long-press a reply with empty content, and assert that the clipboard is untouched and the press is reported as unhandled. The toast wording is a literal in the code, so a later move to string resources would have to include it.

@@ -7,6 +7,8 @@
  */
 package com.selrelor.girls.comment.holder;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Color;
 import android.support.v7.widget.LinearLayoutManager;
@@ -16,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.jm.android.selrelor.baselib.router.Router;
 import com.jm.android.selrelor.baselib.statistics.AnalyticsTracker;
@@ -91,6 +94,29 @@
         this.v_line = findView(R.id.v_line);
         rc_reply_lv2_list = (RecyclerView) findView(R.id.rc_reply_lv2_list);
         rc_reply_lv2_list.setLayoutManager(new LinearLayoutManager(view.getContext()));
+        findView(R.id.tv_reply_content).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyContent();
+            }
+        });
+    }
+
+    /**
+     * Puts the reply's own text on the clipboard, without the "回复" + name prefix the row may show
+     * before it. Returns false, leaving the long press unhandled, when nothing could be copied.
+     */
+    private boolean copyContent() {
+        if (data == null || TextUtils.isEmpty(data.content)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("reply", data.content));
+        Toast.makeText(getContext(), "已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
